Binding a search result card does a lot of work that is the same for every card or already done on that view. Each bind builds new click handlers, resets visibilities and a width that never vary, and reloads the cloud badge image, even on the screen where the badge is hidden. All of this runs on the main thread while the user scrolls, and it leaves garbage behind. Recycled cards should only pay for what differs between items. What the cards show, and how clicks and long clicks are reported, must stay exactly the same.

The method that matters here is onBindViewHolder, because it runs on the main thread every time a recycled card comes back into view. What it does should be proportional to what differs between two items: the preview, its height, the badge and the caption. At present a good share of it does not depend on the item at all, and that share is repeated for as long as the user keeps scrolling.

The clearest case is the click handling. When mOnItemClikListener is set, each bind creates a new View.OnClickListener and a new View.OnLongClickListener and puts them on holder.itemView. Neither uses the bean or the position parameter. They capture the holder, ask it for getLayoutPosition when the event arrives, and read mOnItemClikListener from the adapter at that same moment. A pair made for the first bind of a holder is therefore just as right for its fiftieth, and the other forty-nine pairs are garbage.

The badge is the second case. Both branches call setImageResource on ivCloudImg, and the platform's ImageView resolves the drawable again on every such call, even when the resource is the one it already shows. When search_label_type is 1 the badge has just been set to GONE, so that work goes into a view nobody sees. The smaller repeats are the three visibilities on vLin, rlBottom and tvNewlyBuildText, the constant imgWidth written to the layout params, and the Double.valueOf calls, which box values only to unbox them for one division and one multiplication.

The constant settings belong in onCreateViewHolder, right after the holder is built. The inflated view is given parent there, so the preview already has its layout params and the width can be written before the first layout. The bind still reads layoutParams.width when it asks GlideUtils for the remote preview, and that is still imgWidth. The click handler receives itemView, so in principle outside code could flip one of those visibilities and rely on the next bind to restore it. That is improbable, but it is worth a quick check at the call sites.

The obvious home for the click handlers is onCreateViewHolder too, but that would change behaviour. Today a holder bound without a listener gets no handlers, and setting one makes a view clickable, which affects touch feedback and who consumes the touch. A holder can also be created before the listener arrives and be bound again afterwards, and today it starts working at that point. So I keep the decision in the bind, with the same null check, and attach only when the holder does not have the handlers yet.

A plain boolean on the holder would nearly do for that, but it breaks in one situation. If two instances of this adapter share a recycled view pool, or one is swapped for the other, a holder can move between them. Today the next bind replaces its handlers with ones that report to the new adapter. With a boolean they would go on reporting to the old one. Storing the adapter that attached them, in clickOwner, and comparing it with this costs the same and keeps the present result.

For the badge, I have the holder remember the resource it last received in cloudBadgeRes and call setImageResource only when the wanted one differs. The field starts at 0, which is never a valid resource id, so the first bind always sets an image. For type 1 the badge is still hidden on each bind and its image is no longer touched. Nothing in the bind makes the badge visible again, so skipping the image cannot leave a wrong one on show.

Take a holder on a screen where search_label_type is 2, bound to two local items and then a remote one. Under the present code that is three setImageResource calls and six listener objects. With the change, the first bind sets ic_cloud_false and attaches one pair of handlers, the second does neither, and the third sets ic_cloud_true. That makes two image calls and two objects, and the badge after each bind is the same as before. With search_label_type at 1, the same sequence makes no badge image calls instead of three.

The height must come out identical. If imgWidth is 308 and an item has width "77" and height "50", the present code boxes 308, divides to get 4.0 and multiplies to 200. With Double.parseDouble the int is promoted to double in the division, so the factor is again 4.0 and the height 200. Double.valueOf on a string parses it the same way, so a malformed size such as "abc" still throws NumberFormatException, and the check for empty strings stays in front of it.

The local preview remains the expensive part of a bind, since base64ToBitmap runs for each local item. I leave it alone on purpose. Avoiding it means keeping decoded bitmaps around, which needs a memory limit and a rule for dropping them, and that is a separate decision with its own risks. The work handled here is pure repetition and can go without any such trade. The Glide clear before the bitmap is set also stays, because it protects recycled views from a late remote load.

The comment on reading the position at click time deserves a little more weight afterwards. The handlers now outlive a single bind, so reading the position late also keeps them correct when the view has moved on to another item. Someone who later captures the position in a local variable for tidiness would break every recycled card, and the comment should say so plainly enough to prevent that.

Tests should pin down the places where reuse could go wrong. One holder bound to position 0 and then to position 3 should report the row it occupies when clicked. A holder bound first without a listener and again after setItemClikListener should become clickable, and one bound by a second adapter should report to that adapter. For the badge, binding local, remote and local again should end on ic_cloud_false, and with type 1 the badge should stay GONE throughout.

@@ -68,30 +68,33 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View contactView = inflater.inflate(R.layout.listview_item_home_my, parent, false);
         ViewHolder viewHolder = new ViewHolder(contactView);
+        // These settings are the same for every item, so they are made once per view here rather
+        // than on each bind.
+        viewHolder.vLin.setVisibility(View.VISIBLE);
+        viewHolder.rlBottom.setVisibility(View.VISIBLE);
+        viewHolder.tvNewlyBuildText.setVisibility(View.GONE);
+        viewHolder.ivHomeMyItemImg.getLayoutParams().width = imgWidth;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TemplateGet.DataBean bean = dataList.get(position);
-        holder.vLin.setVisibility(View.VISIBLE);
-        holder.rlBottom.setVisibility(View.VISIBLE);
-        holder.tvNewlyBuildText.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = holder.ivHomeMyItemImg.getLayoutParams();
-        layoutParams.width = imgWidth;
         // The height keeps the item's aspect ratio: with imgWidth 308 px, a width of "40" and a
         // height of "30", d is 7.7 and the height becomes 231 px. Both strings must parse as
         // numbers; when either is empty the height is left unchanged.
         if (!TextUtils.isEmpty(bean.getWidth()) && !TextUtils.isEmpty(bean.getHeight())) {
-            double d = Double.valueOf(imgWidth) / Double.valueOf(bean.getWidth());
-            double imgHeight = d * Double.valueOf(bean.getHeight());
+            double d = imgWidth / Double.parseDouble(bean.getWidth());
+            double imgHeight = d * Double.parseDouble(bean.getHeight());
             layoutParams.height = (int) imgHeight;
         }
         if (search_label_type == 1) {
             holder.ivCloudImg.setVisibility(View.GONE);
+        } else {
+            showCloudBadge(holder, bean.isLocal() ? R.mipmap.ic_cloud_false : R.mipmap.ic_cloud_true);
         }
         if (bean.isLocal()){
-            holder.ivCloudImg.setImageResource(R.mipmap.ic_cloud_false);
             // Clearing Glide first cancels any remote load still pending for this recycled view,
             // which would otherwise replace the decoded bitmap when it finished.
             Glide.with(mContext).clear(holder.ivHomeMyItemImg);
@@ -100,31 +103,49 @@
             // The URL is the server file prefix plus the preview path, and the computed width and
             // height are handed to GlideUtils with it.
             GlideUtils.show(mContext, HttpUtil.fileUrl + bean.getPreview_image(), holder.ivHomeMyItemImg, layoutParams.width, layoutParams.height);
-            holder.ivCloudImg.setImageResource(R.mipmap.ic_cloud_true);
         }
         holder.tvLabelName.setText(bean.getTemplate_name()+"("+bean.getWidth()+"*"+bean.getHeight()+")");
-        if (mOnItemClikListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows are inserted or removed.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(holder.itemView, layoutPosition);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClikListener.onItemLongClik(holder.itemView, layoutPosition);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a normal click afterward.
-                    return false;
-                }
-            });
+        if (mOnItemClikListener != null && holder.clickOwner != this) {
+            attachClicks(holder);
+        }
+    }
 
+    /**
+     * Sets the cloud badge image. setImageResource loads the drawable on every call, even for the
+     * resource already shown, so a recycled view that has the right badge is left alone.
+     */
+    private void showCloudBadge(ViewHolder holder, int badgeRes) {
+        if (holder.cloudBadgeRes != badgeRes) {
+            holder.ivCloudImg.setImageResource(badgeRes);
+            holder.cloudBadgeRes = badgeRes;
         }
+    }
+
+    /**
+     * Puts the click handlers on a card. They depend on no particular item, so one pair serves the
+     * view for every later bind by this adapter.
+     */
+    private void attachClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position must be read at click time: the handler outlives a single bind, and
+                // rows may be inserted or removed in the meantime.
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClikListener.onItemClik(holder.itemView, layoutPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClikListener.onItemLongClik(holder.itemView, layoutPosition);
+                // Returning false leaves the long press unconsumed, so the view may still
+                // deliver a normal click afterward.
+                return false;
+            }
+        });
+        holder.clickOwner = this;
     }
 
     @Override
@@ -142,6 +163,10 @@
         private ImageView ivHomeMyItemImg;
         private ImageView ivCloudImg;
         private TextView tvLabelName;
+        // The badge image last set on ivCloudImg, or 0 before the first one.
+        private int cloudBadgeRes;
+        // The adapter whose click handlers are on itemView, or null while there are none.
+        private SearchLabelAdapter clickOwner;
 
         public ViewHolder(View itemView) {
             super(itemView);
